On the ticket purchase success screen, a failed "use now" request throws the user away. Today a network error only shows a short toast and closes the screen. The user has just paid, has no QR code and has lost both options. A passing network hiccup should not cost them the screen. When the QR code request fails on the network, the user should be able to try again at once or go to their ticket records. Dismissing that choice should leave the success screen open. A refusal from the server, where the response carries a message, should keep closing the screen as it does now.

The use now button calls createTicketQrCode with the ticket id and keeps the returned ICancelable. onStart shows the loading dialog. In onFailure the code clears cancelable, dismisses the dialog, shows a toast with R.string.net_error and calls finish(). A network failure therefore closes the success screen, and the user lands on whatever screen lies below it without a QR code. The ticket is paid for, and the only way back to it is to find the ticket record list by another route. Nothing in the current lines lets the user simply try the request again.

The cause is that the failure path was written the same way as the refusal path: toast and finish. The two are different situations. When state is not 1, the server has answered and its message says why, so closing is a reasonable end. When onFailure runs there is no answer at all, and retrying is the natural next step. I want to keep the refusal branch exactly as it is, with the server's message toasted and the screen closed. Only the onFailure branch changes.

To retry, I need the request itself to be callable from somewhere other than onClick. So I move the whole createTicketQrCode call, callback included, into a private requestQrCode() method. The use now branch of onClick calls it, and so does the retry button of the new dialog. The callback bodies stay as they are apart from onFailure. The comment about each call starting a new request and overwriting cancelable moves with it. The view order branch has the same shape: start ShuttleBusTicketRecordActivity, then finish(). I move that into openTicketRecord() so the dialog's second button behaves exactly like the on-screen button, not like a near copy.

For the dialog I use android.app.AlertDialog from the platform. I do not know for certain that BaseActivity is an AppCompat activity, and the platform dialog works with any Activity. It needs one new import. The message is R.string.net_error, the same text the toast shows today, so the wording the user sees does not change. The positive button, "重试", calls requestQrCode(). The negative button, "查看订单", calls openTicketRecord(), which opens the records and ends this screen as the on-screen button does. The dialog stays cancelable. Pressing back on it just closes it and leaves the success screen with both buttons usable, which is the whole point.

I keep the dialog in a retryDialog field and build it only once. If the request fails again after a retry, the same dialog is shown again rather than a second one stacked on top. The field also lets onDestroy dismiss the dialog if it is still showing, so it does not leak a window when the activity goes away under it. onDestroy already cancels the pending request. The dialog check goes after that and uses isShowing() before dismissing.

One edge case is a failure that arrives while the activity is already finishing, for instance after the user left through the view order button mid-request. Showing a dialog on a finishing activity is pointless and can fail, so showRetryDialog() returns early when isFinishing() is true. The earlier code just showed the toast and called finish() again in that case, so returning without doing anything drops only the toast and the screen still closes.

There is also the order of dialog dismissals. On failure, onFailure clears cancelable before dismissing the loading dialog. So the loading dialog's onDismiss listener finds null and cancels nothing. The retry dialog is then shown. When the user taps "重试", AlertDialog runs the listener and dismisses itself. requestQrCode() assigns a fresh cancelable and onStart shows the loading dialog again. The two dialogs never compete for the same request handle.

While the retry dialog is up it is modal, so the user cannot tap use now underneath it and start a second parallel request from the screen. After they cancel the dialog, a tap on use now goes through requestQrCode() exactly as a first tap does today.

To see the difference, take ticket id 42 with the network down. Today onFailure shows the net_error toast and finishes: the user is back on the payment flow with no QR code and no success screen. With the change, the loading dialog closes and a dialog with the net_error text appears, offering "重试" and "查看订单". If the network has returned and the user taps retry, the response has state 1. The QR code and use state are copied into ticketInfo, the "actionPaySuccessAndUseTicket" broadcast goes out, ShuttleBusQrcodeActivity opens and this screen finishes, the same as a first-time success.

Now take a response with state 0 and a message from the server, such as a refusal for this ticket. The else branch is untouched. Today and afterwards alike, the message is toasted and the screen finishes, with no dialog and no retry. Retrying a request the server has refused would most likely just repeat the refusal.

The class header comment says both buttons end the activity whether the request succeeds or fails. That becomes false, so I rewrite its last sentence. View order still ends the screen at once. Use now ends it when the QR code screen opens or the server refuses. A network failure now offers a retry or the records instead, and cancelling that choice keeps the screen. The in-line comment in onFailure about a toast and closing without a QR code is replaced by one describing the offer. The field comment on cancelable stays true.

Nothing a caller passes changes. ShuttleTicketPaymentActivity still starts this activity with a "ticketInfo" extra. The test that checks the started activity is a PaySuccessActivity still holds, since the class and its intent contract are the same. The broadcast action names and the extra keys are unchanged as well.

A test should pin down that after onFailure the activity is not finishing and an AlertDialog is showing. Tapping its positive button should call createTicketQrCode a second time with the same ticket id. Tapping the negative button should start ShuttleBusTicketRecordActivity and finish the activity. A state-not-1 response should still finish without any dialog. A failure delivered after finish() must not show the dialog.

@@ -3,11 +3,14 @@
  * away. onCreate closes the screen before any layout is set if the user is not logged in, first
  * broadcasting "loginAction" locally, or if the "ticketInfo" extra is missing. View order opens
  * the ticket record list. Use now requests a QR code for the ticket; on success it updates the
- * ticket, announces it by local broadcast and opens the QR code screen. Both buttons end this
- * activity once their action completes, whether the request succeeds or fails.
+ * ticket, announces it by local broadcast and opens the QR code screen. View order ends this
+ * activity at once. Use now ends it once the QR code screen opens or the server refuses the
+ * ticket; when the request fails on the network, a dialog offers to try again or to open the
+ * ticket record list, and cancelling that dialog keeps this screen open.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	 * the loading dialog is dismissed or the activity is destroyed.
 	 */
 	private ICancelable	cancelable;
+	/**
+	 * Dialog offering a retry after the QR code request failed on the network. Built once and
+	 * shown again on each further failure.
+	 */
+	private AlertDialog	retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +91,28 @@
 		if (cancelable != null) {
 			cancelable.cancel();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The two checks are independent ifs. A view matches at most one button.
 		if (v == viewOrderBtn) {// 查看订单
-			Intent intent = new Intent(PaySuccessActivity.this, ShuttleBusTicketRecordActivity.class);
-			startActivity(intent);
-			finish();
+			openTicketRecord();
 		}
 		if (v == useBtn) {// 立即使用
-			// Each tap on use now starts a new request and overwrites cancelable. The loading
-			// dialog shown in onStart is dismissed by either result.
+			requestQrCode();
+		}
+	}
+
+	/**
+	 * Requests the QR code for the ticket, from the use now button or from the retry dialog.
+	 */
+	private void requestQrCode() {
+			// Each call starts a new request and overwrites cancelable. The loading dialog shown
+			// in onStart is dismissed by either result.
 			cancelable = busManager.createTicketQrCode(ticketInfo.getId(), new ICallback<ICreateTicketQrCodeResponse>() {
 						@Override
 						public void onStart() {
@@ -106,10 +123,9 @@
 						public void onFailure(Exception e) {
 							cancelable = null;
 							loadingDialog.dismiss();
-							// On a failure an error toast is shown and the screen closes without a
-							// QR code.
-							T.showShort(getApplicationContext(), R.string.net_error);
-							finish();
+							// On a network failure the user is offered a retry or the ticket
+							// record list instead of losing the screen without a QR code.
+							showRetryDialog();
 						}
 
 						@Override
@@ -136,6 +152,42 @@
 							}
 						}
 			});
+	}
+
+	/**
+	 * Opens the ticket record list and ends this screen.
+	 */
+	private void openTicketRecord() {
+		Intent intent = new Intent(PaySuccessActivity.this, ShuttleBusTicketRecordActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Offers to request the QR code again after a network failure, or to open the ticket record
+	 * list instead. Cancelling the dialog leaves this screen open so that both buttons stay usable.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
 		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(PaySuccessActivity.this)
+					.setMessage(R.string.net_error)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestQrCode();
+						}
+					})
+					.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openTicketRecord();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 }
